Each constant of the progress enum carries a hand-typed description string that always repeats the constant's own name, plus a field and a toString override to return it. This is noise, and a future constant whose string is mistyped would silently report the wrong text. Progress codes should keep their numeric values and printed names but stop carrying this duplicated text.

Today UltrasyncProgress declares every constant with two arguments: the numeric code the engine reports and a string such as "SendingRequest" for SendingRequest or "FileSent" for FileSent. The constructor stores the string in desc, and toString() returns desc. Its own comment admits the description always equals the constant name. So there are 21 string literals, a field and an override whose only job is to reproduce what Enum.toString() already gives, which is name(). The cost is not just clutter. Anyone adding a constant has to type its name twice, and a typo or a stale string after a rename would make log output and any UI text that uses toString() disagree with the constant. The compiler would not catch that.

The simplest fix drops the description argument, the desc field and the toString override, and lets the inherited toString() return the constant name. I could keep the override and have it return name(), but that adds nothing over the default. I keep the explicit integer codes. It is tempting to drop them too, since each equals the constant's position. But the enum's comment says value() is what gets matched against the engine's int, with unmatched ints falling back to CancellingOperation. Binding that wire value to declaration order would make reordering a silent protocol change. The other two enums in the file already carry that risk by design. This one does not, and it should stay that way.

Nothing a caller sees should change. value() still returns the same int for every constant. DeviceUtils compares an operation code against UltrasyncProgress.SendingFile.value(), and that still yields 8. toString() on SendingFile gives "SendingFile" before and after, and on LsRunningTotals it gives "LsRunningTotals" in both cases. I checked all 21 literals against their constant names, and each matches exactly. So the default toString() produces identical text for every constant, not just most of them. name(), ordinal() and valueOf() are untouched, and enum constructors are private, so no other code can have depended on the two-argument constructor.

The constant list, the value() accessor and the field and constructor sit within a few lines of each other. They are all part of removing one redundancy, so I treat them as a single region. The toString override and its doc comment go away entirely rather than being reworded, so no comment is left that would become false. The enum-level comment about value() matching stays accurate as it is.

A small test should loop over UltrasyncProgress.values() and check two things. First, toString() equals name() for every constant. Second, value() still returns the expected fixed codes, at least 0 for SendingRequest, 18 for CancellingOperation and 20 for LsRunningTotals. That way a later accidental renumbering is caught as well.

@@ -101,36 +101,31 @@
 	 */
 	public enum UltrasyncProgress
 	{
-		SendingRequest(0, "SendingRequest"),
-		RequestSent(1, "RequestSent"),
-		ReceivingRequest(2, "ReceivingRequest"),
-		RequestReceived(3, "RequestReceived"),
-		SendingResponse(4, "SendingResponse"),
-		ResponseSent(5, "ResponseSent"),
-		ReceivingResponse(6, "ReceivingResponse"),
-		ResponseReceived(7, "ResponseReceived"),
-		SendingFile(8, "SendingFile"),
-		FileSendStatus(9, "FileSendStatus"),
-		ReceivingFile(10, "ReceivingFile"),
-		FileReceiveStatus(11, "FileReceiveStatus"),
-		SyncingFile(12, "SyncingFile"),
-		FileSyncStatus(13, "FileSyncStatus"),
-		MovingFile(14, "MovingFile"),
-		FileMoveStatus(15, "FileMoveStatus"),
-		DeletingFile(16, "DeletingFile"),
-		FileDeleteStatus(17, "FileDeleteStatus"),
-		CancellingOperation(18, "CancellingOperation"),
-		FileSent(19, "FileSent"),
-		LsRunningTotals(20, "LsRunningTotals");
+		SendingRequest(0),
+		RequestSent(1),
+		ReceivingRequest(2),
+		RequestReceived(3),
+		SendingResponse(4),
+		ResponseSent(5),
+		ReceivingResponse(6),
+		ResponseReceived(7),
+		SendingFile(8),
+		FileSendStatus(9),
+		ReceivingFile(10),
+		FileReceiveStatus(11),
+		SyncingFile(12),
+		FileSyncStatus(13),
+		MovingFile(14),
+		FileMoveStatus(15),
+		DeletingFile(16),
+		FileDeleteStatus(17),
+		CancellingOperation(18),
+		FileSent(19),
+		LsRunningTotals(20);
 	
 		public int value() { return val;}
-		/**
-		 * Returns the description, which here always equals the constant name.
-		 */
-		public String toString() { return desc; }
 		private int val;
-		private String desc;
-		UltrasyncProgress(int value, String description) {val = value; desc=description;}
+		UltrasyncProgress(int value) {val = value;}
 	}
 
 	/**
